Tapping a filter chip removes the filter at the position the chip had when it was last bound, not the position it has now. A quick double tap on a chip therefore removes that filter and then whichever filter slid into its place. The adapter also cannot be refreshed with per-item notifications such as an item-removed animation without chips removing the wrong filter. Chip taps should always remove the filter the user actually tapped, and taps on a chip that is already on its way out should do nothing.

Today the click handler is attached in bindItemViewHolder on every bind, as a lambda that captures the int position passed to onBindViewHolder. When the user taps, onFilterClick forwards that captured number to presenter.onFilterEventRemoved. The comment in bindItemViewHolder admits the assumption behind this: it only holds if a full notifyDataSetChanged rebinds every chip before the next tap. That window is not guaranteed. Between the presenter removing a filter and the RecyclerView's next layout pass, every chip still carries its old listener with its old index.

A concrete case shows the problem. With chips A, B, C at positions 0, 1, 2, a fast double tap on A under the present lines calls onFilterEventRemoved(0) twice. The first call removes A. B is now at index 0 in the presenter's list, but the on-screen chip the user tapped is still A with the captured 0. The second call removes B, which the user never touched. Likewise, if the activity ever moves to notifyItemRemoved(0) for a nicer animation, B's holder is not rebound, so its lambda still says 1; tapping B then removes C.

The fix is to stop baking the position into the listener and ask the holder where it is at tap time. RecyclerView already tracks this: getAdapterPosition reflects pending structural notifications, and it returns RecyclerView.NO_POSITION for a holder that is being removed, or for every holder after notifyDataSetChanged until the next layout has run. Under the new lines, the same double tap on A removes A, then the second tap finds NO_POSITION and is dropped. With notifyItemRemoved(0), tapping B reports 0, which is B's real index.

Because the listener no longer depends on bind-time data, it belongs in onCreateViewHolder, attached once per holder, rather than being recreated on every bind. The alternative the code suggests, keeping the bind-time lambda and just insisting on notifyDataSetChanged everywhere, does not cover the double tap at all, since the second tap can land before the rebind. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available across the RecyclerView versions this module probably builds against, and this adapter is not nested in a ConcatAdapter.

onFilterClick changes shape to take the holder, resolve the position, and return early when it is NO_POSITION or not below getItemCount. The range check is cheap insurance against the presenter's list shrinking from elsewhere before the adapter hears about it. The View parameter was never used, so dropping it loses nothing; both the method and its only call site are private.

The text callback gets the same treatment. Each bind currently allocates a fresh anonymous FilterEventView that writes into holder.textFilter. The callback only ever targets its own holder's label, so it can be created once in the ItemFilterViewHolder constructor and kept as a field; bindItemViewHolder then just hands that instance to presenter.setFilterEventView before presenter.bindFilterEvent runs. The ordering that the existing comment in onBindViewHolder relies on stays exactly as it is: the holder's callback is installed first, then the presenter binds the position and pushes text through it. bindItemViewHolder no longer needs the position, so its parameter goes.

Nothing outside this class changes. The activity constructs the adapter with the activity and presenter exactly as before, and the presenter still sees getFilterEventCount, setFilterEventView, bindFilterEvent and onFilterEventRemoved called with the same kinds of arguments. FilterEventView is probably a single-method interface, since the existing anonymous class implements only setText, so the per-holder instance compiles the same way. The activity probably still calls notifyDataSetChanged after a removal; that keeps working, and per-item notifications now become safe too.

Comments have to follow. The header currently says each bind installs the click handler and that a tap reports "its position"; it should say the handler and callback are set up once per holder, that the position is looked up at tap time, and that taps on departing chips are ignored. The comment in bindItemViewHolder about the lambda keeping the bind-time position becomes false and goes with the lambda; the javadoc on onFilterClick is rewritten to describe the lookup and the ignored taps.

A test should pin down three things. First, with three filters, performing two clicks on the first chip without an intervening layout leads to exactly one onFilterEventRemoved(0) call. Second, after the presenter removes index 0 and the adapter is notified with notifyItemRemoved(0) and laid out, clicking the chip showing B reports 0, not 1. Third, binding a position still routes the presenter's setText into that holder's textFilter, and rebinding the same holder to a new position reuses its callback rather than leaving a stale one installed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal row of filter chips from the presenter, which holds the chip list and its
- * count. Each bind first installs the chip's click handler and a text callback, then asks the
- * presenter to bind that position. Tapping a chip reports its position to the presenter through
- * onFilterEventRemoved.
+ * count. Each holder gets its click handler and text callback once, when it is created; each bind
+ * installs that holder's callback and then asks the presenter to bind the position. Tapping a chip
+ * reports the chip's current position, looked up at tap time, to the presenter through
+ * onFilterEventRemoved, and taps on chips that are already leaving the list are ignored.
  */
 package com.rallavan.valvatec.manager.manager_classified_expenditures;
 
@@ -36,44 +37,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.filter_event_item, parent, false);
-        return new ItemFilterViewHolder(view);
+        ItemFilterViewHolder holder = new ItemFilterViewHolder(view);
+        // The click handler is installed once per holder and looks the position up at tap time,
+        // so it stays correct after partial notifications such as notifyItemRemoved.
+        holder.layoutFilter.setOnClickListener(v -> onFilterClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The callback is installed before bindFilterEvent, so any text the presenter pushes
+        // The holder's callback is installed before bindFilterEvent, so any text the presenter pushes
         // through the installed FilterEventView during that call lands on this holder's label.
-        bindItemViewHolder((ItemFilterViewHolder) viewHolder, position);
+        bindItemViewHolder((ItemFilterViewHolder) viewHolder);
         presenter.bindFilterEvent(position);
     }
 
     static class ItemFilterViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layoutFilter;
         public DCTextView textFilter;
+        final ManagerClassifiedExpendituresInterface.FilterEventView filterEventView;
 
         public ItemFilterViewHolder(View itemView) {
             super(itemView);
             layoutFilter = itemView.findViewById(R.id.layoutFilter);
             textFilter = itemView.findViewById(R.id.textFilter);
+            filterEventView = new ManagerClassifiedExpendituresInterface.FilterEventView() {
+                @Override
+                public void setText(String text) {
+                    textFilter.setText(text);
+                }
+            };
         }
     }
 
-    private void bindItemViewHolder(ItemFilterViewHolder holder, int position) {
-        // The lambda keeps the position from bind time, and a full notifyDataSetChanged rebinds
-        // every chip with its current position.
-        holder.layoutFilter.setOnClickListener(v -> onFilterClick(position, v));
-        presenter.setFilterEventView(new ManagerClassifiedExpendituresInterface.FilterEventView() {
-            @Override
-            public void setText(String text) {
-                holder.textFilter.setText(text);
-            }
-        });
+    private void bindItemViewHolder(ItemFilterViewHolder holder) {
+        presenter.setFilterEventView(holder.filterEventView);
     }
 
     /**
-     * The tapped view is not used, and only the position reaches the presenter.
+     * Resolves the tapped chip's current adapter position and reports it to the presenter.
+     * Taps on a chip that is already leaving the list, or whose position is out of range,
+     * are ignored so a quick double tap cannot remove a neighbouring filter.
      */
-    private void onFilterClick(int position, View v) {
+    private void onFilterClick(ItemFilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         presenter.onFilterEventRemoved(position);
     }
 }
